A sync item reports a file size of 0 both when the file is really empty and when nobody ever supplied a size, which includes every item rebuilt from a parcel. Code holding an item cannot tell the two apart, so an unfilled size can pass for an empty file. An item should be able to say whether its size is known, and it should be able to take its size from the local file its path points to, reporting whether that worked. The reported size itself must stay as it is today, including 0 when unset, and a negative size counts as not known. What crosses the parcel must not change.

The size in this class is a bare `long` with a getter and a setter. A new item therefore starts at 0, and `getFileSize` hands that 0 back with nothing to qualify it. Zero is also a perfectly legal length for a real file, so one value carries two meanings. The class comment spells out the commonest way to get there: only `localId`, `uud`, `name` and `hash` cross the parcel, so an instance rebuilt by `CREATOR` has a null path and a size of 0 whatever the sender had set.

That matters because items do travel this way. `SyncData` reads its file lists back through `SyncDataItem.CREATOR`, and the notes sync callback builds items by setting an id, a name and a `uud`. Anyone who later asks such an item for its size gets a plausible number that nobody measured. Progress totals or a free-space check would probably be the first things to go wrong, although whether any code does that sum today still has to be checked.

The obvious repair would be to start the field at -1 and let that mean unknown. I reject it because `getFileSize` would then return -1 where it returns 0 now, and a caller that adds sizes up would be pulled below the true total. Changing the getter to a boxed type that can be null is worse still, since it alters the signature and invites a null unboxing. Sending the size through the parcel is also out: the other end reads a fixed sequence of values, and an extra one would put the two sides out of step.

So I keep the number as it is and put a private boolean, `fileSizeKnown`, beside it, exposed through `hasFileSize`. The boolean defaults to false, which is the right answer for a fresh item and for one rebuilt from a parcel, so neither constructor needs attention. `setFileSize` is where the flag gets its value, and existing callers of the setter pick up the correct state without doing anything.

Negative sizes need a decision. The setter accepts any `long` today and the getter returns it unchanged, so -1 may already be somebody's own marker for "no size". I do not want to reject it or clamp it, because that would alter what the caller reads back. The flag is simply `fileSize >= 0`: zero counts as known, -1 does not, and passing a negative value after a real one turns the item back to unknown.

Knowing that a size is missing is only half useful if every caller then has to write the same file lookup. The item already holds `filePath`, and the gallery sync task sets a local path on its items, so the item has what it needs to find the answer. I add `measureFileSize`, which reads the length of the file at that path and returns true, or returns false when there is no path or the path does not name a regular file. I keep it separate from `getFileSize` on purpose: a getter that quietly touches the disk would surprise anyone calling it on the main thread, and it would change the value returned for items with no size set.

The regular-file test is there because `File.length()` returns 0 for a missing file and gives an unspecified value for a directory. Without the test, a stale path would be recorded as a known empty file, which is exactly the confusion I am trying to remove. An empty path string fails the same test, so only null needs its own guard. When measuring fails, the size and the flag keep whatever they held before; a failed lookup says nothing against a size supplied earlier. A file deleted between the test and the length call could still yield 0, and I accept that narrow window.

Some concrete values make the difference plain. Take one item on which `setFileSize(0)` was called and another that was never touched: at present both give 0 from `getFileSize` and there is nothing else to ask. Afterwards both still give 0, but `hasFileSize` is true for the first and false for the second. Take an item whose path names a 2048-byte file and whose size was never set: it reports 0 today, and after `measureFileSize` returns true it reports 2048 and counts as known.

Changing the path does not clear the size. If it did, a caller that sets the size first and the path second would lose its value. The consequence is that a measured size belongs to the path held at that moment, so the method's comment tells callers to measure again after pointing the item elsewhere. The class comment also needs to say that a rebuilt item's size is unknown, rather than only that it is 0.

Tests should pin down the flag on a fresh item and after setting 0, a positive number and -1, checking each time that the getter returns exactly what was set. Measuring deserves cases for a null path, a missing file, a directory, an empty file and a file of known length, plus one where a failed measurement leaves an earlier size intact. A parcel round trip of an item with a size set should come back with 0 and not known; that one needs a real or simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Describes one file entry in a sync exchange and moves it through a Parcel via CREATOR and
  * writeToParcel. Only localId, uud, name and hash cross the parcel, in that order. filePath and
- * fileSize are set locally through setters, so an instance rebuilt by CREATOR has a null filePath
- * and a fileSize of 0.
+ * fileSize are filled in locally, by setters or, for the size, by measuring the file at filePath,
+ * so an instance rebuilt by CREATOR has a null filePath and an unknown size: its fileSize is 0 and
+ * hasFileSize returns false.
  */
 package com.hihonor.android.hncloud.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 数据同步相关结构体
@@ -18,6 +21,12 @@
     private String filePath;
 
     private long fileSize;
+
+    /**
+     * Keeps an empty file apart from an item whose size was never filled in, since fileSize is 0
+     * for both. Local only, like fileSize itself: it does not cross the parcel.
+     */
+    private boolean fileSizeKnown;
 
     private String hash;
 
@@ -73,8 +82,42 @@
         return this.filePath;
     }
 
+    /**
+     * Returns the size in bytes, or 0 if none was ever filled in. Use hasFileSize to tell that 0
+     * from the size of an empty file.
+     */
     public long getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * Tells whether getFileSize returns a real size.
+     *
+     * @return true after a size of 0 or more was set or measured, false otherwise
+     */
+    public boolean hasFileSize() {
+        return this.fileSizeKnown;
+    }
+
+    /**
+     * Takes the size from the local file at filePath. This reads the file system, so it is never
+     * done implicitly by getFileSize. If the file cannot be measured, the size stays as it was.
+     * A later setFilePath does not update the size; measure again after changing the path.
+     *
+     * @return true if the size was taken from the file, false if there is no path or the path does
+     *         not name a regular file
+     */
+    public boolean measureFileSize() {
+        if (this.filePath == null) {
+            return false;
+        }
+        File file = new File(this.filePath);
+        // length() is 0 for a missing file, which would pass for a known empty one.
+        if (!file.isFile()) {
+            return false;
+        }
+        setFileSize(file.length());
+        return true;
     }
 
     public String getHash() {
@@ -99,6 +142,8 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        // A negative size is kept as given, but it cannot be the size of a file.
+        this.fileSizeKnown = fileSize >= 0;
     }
 
     public void setHash(String hash) {
